After a successful save, the graduation screen picks the school name to return by spelling out each of the four education slots by number, in near-identical branches. The same fact about the slot count is therefore repeated there, and the result sits in activity state that nothing needs to keep. Simplify this selection so it is easier to read and maintain, while the caller still receives exactly the same school name.

After a successful save, the worker thread decides which school name goes back to the caller. It does this with a chain of four branches over educationList, testing index 3, then 2, then 1, then 0, and falling back to an empty string. Each branch looks up the same slot twice, once to test the name and once to assign it. The only thing that differs between branches is the number, so the rule, highest filled level wins, has to be reconstructed from the order of the literals.

The list index already equals the education level, as the comment on educationList states, so a walk from the last index down to zero expresses that rule directly. I start with an empty string, take the first name that is not empty and stop there. An ascending walk where the last match wins would give the same name, but it hides the priority and needs a moment's thought. Stopping at the first match from the top reads the way the rule is described.

The result is currently stored in the field SchoolName, although its own comment says it is computed inside the thread. It goes into the schoolName extra later in that same success path, so a local variable is enough. That leaves JsonString as the only value handed from onClick to the thread, and the comment on it can say just that. The comment on educationList also has to change, because it claims that saveInfo reads indices 0 to 3 directly. The extra key "schoolName" stays as it is, since PrefectUserActivity builds an intent for this screen and probably depends on that key when the result arrives.

Take slots 0 and 2 named "A" and "C", with empty names in slots 1 and 3. The present chain rejects index 3, matches index 2 and yields "C"; the loop rejects index 3, takes "C" at index 2 and stops. With all four names empty, the chain reaches its final else and yields "", and the loop finishes without a match and leaves the initial "". A null name needs care: the test is "".equals(...) negated, so null counts as filled today and would be returned as null. I keep that exact form of comparison, so this case does not shift either, even if it probably never occurs in practice.

A test should pin down the returned extra for a few fillings: only slot 0, slots 0 and 2 together, all four, and none. The mixed case matters most, because a loop running in the wrong direction would return "A" there and still pass the single-slot cases. The all-empty case guards the default. Since the bound now comes from the list size, the selection no longer carries its own copy of the number four.

@@ -39,16 +39,15 @@
 	private TextView title, btn1_tv, btn2_tv;
 	/**
 	 * Always four entries after initInstance; the list index equals the entry's education level,
-	 * and saveInfo reads indices 0 to 3 directly.
+	 * and saveInfo walks the list from the end to find the highest filled level.
 	 */
 	private List<GraduateAcademyInfo> educationList = new ArrayList<>();
 	private EducationBackgroundAdapter edAdapter;
 	private ExpandFullListView mMylistview;
 	/**
-	 * JsonString is written by onClick just before saveInfo starts the thread that reads it;
-	 * SchoolName is computed inside that thread.
+	 * Written by onClick just before saveInfo starts the thread that reads it.
 	 */
-	private String JsonString, SchoolName;
+	private String JsonString;
 	private GraduateAcademyInfo[] array;
 	private DefineProgressDialog progressDialog;
 	/**
@@ -207,16 +206,14 @@
 				runOnUiThread(() -> Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show());
 				// Picks the school name from the highest filled slot; with slots 0 and 2 filled,
 				// slot 2's name is returned.
-				if (!"".equals(educationList.get(3).getSchoolname())){
-					SchoolName = educationList.get(3).getSchoolname();
-				} else if (!"".equals(educationList.get(2).getSchoolname())){
-					SchoolName = educationList.get(2).getSchoolname();
-				}else if (!"".equals(educationList.get(1).getSchoolname())){
-					SchoolName = educationList.get(1).getSchoolname();
-				}else if (!"".equals(educationList.get(0).getSchoolname())){
-					SchoolName = educationList.get(0).getSchoolname();
-				}else {
-					SchoolName = "";
+				// With no slot filled, the name stays empty.
+				String schoolName = "";
+				for (int i = educationList.size() - 1; i >= 0; i--){
+					String slotSchoolName = educationList.get(i).getSchoolname();
+					if (!"".equals(slotSchoolName)){
+						schoolName = slotSchoolName;
+						break;
+					}
 				}
 
 				// Slot entries (data type "0") in the received list are replaced by the submitted
@@ -243,7 +240,7 @@
 				// The caller reads "schoolName" and "nfourInfoList"; the list is sent as a
 				// Serializable because List itself is not Parcelable.
 				Intent intent = new Intent();
-				intent.putExtra("schoolName", SchoolName);
+				intent.putExtra("schoolName", schoolName);
 				intent.putExtra("nfourInfoList", (Serializable) nfourInfoList);
 				setResult(RESULT_OK,intent);
 				finish();
